EditInterestFragment repeats the same steps by hand in several places. Both onAttach overloads carry an identical injection block, each view lookup in onViewCreated spells out its own cast and missing-view fallback, and every observer registration must remember to call ensureInitialized on the view model first. A later change can easily miss one of the copies, and a forgotten ensureInitialized call would not be flagged by the compiler. Each of these rules should be stated once. Behaviour must not change: same order of calls, same exceptions and messages, same observers.

Three separate rules are written out repeatedly in this fragment, and in each case the correctness of the screen depends on every copy staying the same. The rules are how the fragment is injected on attach, how a required view is looked up, and how the view model is prepared before something observes it. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so the work is a pure refactor whose main constraint is to preserve behaviour exactly.

The attach code is the plainest case. Both onAttach overloads end with the same sequence: they call initializeComponentContext, test injected, set it to true, and cast the result of generatedComponent to EditInterestFragmentInjector. On the platform, Fragment.onAttach(Context) itself calls the Activity overload when there is a host activity, so both bodies normally run during a single attach. That is why the flag exists, and it is also why two diverging copies would be confusing to debug.

I move that sequence, including the initializeComponentContext call, into one private method that both overloads call last. Moving only the if block would leave the pair "initialize the context, then inject" duplicated, and the order of that pair probably matters, because the component lookup is likely to rely on the context. The state check in the Activity overload stays where it is, since it compares against the activity argument and has no counterpart in the Context overload.

A normal attach gives the same trace before and after. The Context overload calls super, which enters the Activity overload while injected is false. That overload initializes the context, sets injected to true and performs the cast. Control then returns to the Context overload, which calls initializeComponentContext again, finds injected true and skips the lookup. With the shared method the context is still initialized twice and the lookup still happens once. Because the flag is set before the cast, a cast that throws also leaves injected true, exactly as now.

The view lookups are the bulkiest repetition. There are twelve of them, and each one calls ViewUtils.findChildViewById, casts to a nullable view type and falls back to missingView with the same id written a second time. That second id is the real hazard. If someone updates the first number and forgets the second, the lookup works while the view exists, but the error names the wrong resource when it does not. A helper that takes the id once removes that possibility.

The existing local function missingView covers only the failing half of the lookup, so the cast and the repeated id remain at every call. The obvious step is to make a local generic function that does the whole lookup, but a plain type parameter is erased, so its cast would be unchecked. For eleven of the lookups the compiler would still insert a cast where the result is assigned to a typed value. The AppBarLayout lookup discards its result, so there the type check could silently disappear.

For that reason the helper has a reified type parameter, which requires an inline function. Kotlin does not support local inline functions, so it becomes a private member of the fragment and receives the root view as a parameter. The bound T : View documents that only views are looked up this way. Since the function is private and inlined, it adds nothing to what other classes can call, and the ClassCastException for a view of the wrong class is still thrown at the lookup.

Take id 2131362010, which must be a FloatingActionButton. If findChildViewById returns null, the present code casts null to FloatingActionButton?, gets null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new helper casts null to T?, gets null as well, and throws the same exception type with the same text, built from the same root view's resources.

Now take id 2131361900 resolving to a TextView by mistake. Today the cast to AppBarLayout? fails with a ClassCastException before any other view is looked up. With the reified parameter the cast is compiled against AppBarLayout at the call site, so it fails the same way and at the same point. The twelve lookups also keep their order, so when several views are missing, the first one reported is the same as before.

The third repetition is subtler. ensureInitialized is called on the view model four times in onViewCreated, three times before stateHolder is read and once before eventRelay is read. I don't know what it does internally, but the way it is used shows that it must precede access to either of them. Nothing enforces that, though: a fifth observer that reads viewModel.stateHolder directly would compile without complaint.

I add a private property next to viewModel whose getter calls ensureInitialized and returns the same view model. The four registrations read stateHolder or eventRelay through it, so the preparation and the access become one expression. Calling ensureInitialized once at the top of the method would be shorter, but it would reduce four calls to one, and it would be safe only if the method is idempotent and nothing in between can undo it. I would rather not rest a refactor on that assumption. With a getter, the call still runs before each access.

I considered going further and sharing the observe call as well, because FunctionObserver(17, …) appears at each registration and two of them chain map with distinctUntilChanged. The callbacks are of different types, however, and the InterestStateHandler one already needs an explicit cast to (Any?) -> Unit. A common signature would have to widen types or spread such casts, which makes the code harder to read for little gain. The registrations therefore keep their own mapping, owner and callback.

Nothing outside the fragment needs to change. InterestSection takes an EditInterestFragment as a parameter, and SwitchedProvider casts its target to that class. Both keep working because the class and its viewModel property keep their names, types and visibility, and the new members are all private. No import is needed either: every view class is still named as a type argument, and ViewUtils and EditInterestFragmentInjector are still used. The comments about distinctUntilChanged and the unmapped state emissions remain accurate, so they stay beside their observers.

A test should pin down the behaviour that a careless version of this refactor would lose. One case inflates a layout without a required view and checks the NullPointerException text; another puts the wrong class at the app bar's id and expects a ClassCastException, which guards the reified parameter. A third attaches the fragment once and checks that injected is true afterwards. If the view model can be replaced with a fake, it is also worth recording that ensureInitialized precedes each read of stateHolder and eventRelay.

@@ -124,6 +124,13 @@
      */
     internal val viewModel: InterestsViewModel by viewModels()
 
+    /**
+     * The same view model, with ensureInitialized called on every read. Observers take stateHolder
+     * and eventRelay from here, so the call cannot be forgotten.
+     */
+    private val initializedViewModel: InterestsViewModel
+        get() = viewModel.also { it.ensureInitialized() }
+
     val recycledViewPool = ItemPool(2)
 
     val locationOnScreen = IntArray(2)
@@ -144,6 +151,19 @@
             contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        initializeAndInject()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        initializeAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context is initialized on every call, while the
+     * component lookup runs only on the first one.
+     */
+    private fun initializeAndInject() {
         initializeComponentContext()
         if (!injected) {
             injected = true
@@ -152,16 +172,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Resolves the generated injector for this fragment.
-            generatedComponent() as EditInterestFragmentInjector
-        }
-    }
-
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned with a Hilt wrapper over itself and this fragment, so views
@@ -169,30 +179,28 @@
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
 
+    /**
+     * Finds a view that the layout must contain; a missing one is reported by its resource name.
+     * T is reified so that the cast is checked here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewUtils.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every view of the layout is required; a missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // The app bar is only checked for presence; its value is not kept.
-        ViewUtils.findChildViewById(view, 2131361900) as AppBarLayout? ?: missingView(2131361900)
-        val next = ViewUtils.findChildViewById(view, 2131362010) as FloatingActionButton?
-            ?: missingView(2131362010)
-        val countText = ViewUtils.findChildViewById(view, 2131362073) as TextView? ?: missingView(2131362073)
-        val interestsContainer = ViewUtils.findChildViewById(view, 2131362347) as EpoxyRecyclerView?
-            ?: missingView(2131362347)
-        val messageText = ViewUtils.findChildViewById(view, 2131362450) as TextView? ?: missingView(2131362450)
-        val loadingBar = ViewUtils.findChildViewById(view, 2131362705) as ContentLoadingProgressBar?
-            ?: missingView(2131362705)
-        val selectedContainer = ViewUtils.findChildViewById(view, 2131362845) as EpoxyRecyclerView?
-            ?: missingView(2131362845)
-        val interestsLayout = ViewUtils.findChildViewById(view, 2131362846) as ConstraintLayout?
-            ?: missingView(2131362846)
-        val progress = ViewUtils.findChildViewById(view, 2131362847) as ProgressBar? ?: missingView(2131362847)
-        val skip = ViewUtils.findChildViewById(view, 2131362961) as FloatingActionButton?
-            ?: missingView(2131362961)
-        val labelText = ViewUtils.findChildViewById(view, 2131362963) as TextView? ?: missingView(2131362963)
-        val fieldText = ViewUtils.findChildViewById(view, 2131363032) as TextView? ?: missingView(2131363032)
+        requireChildView<AppBarLayout>(view, 2131361900)
+        val next = requireChildView<FloatingActionButton>(view, 2131362010)
+        val countText = requireChildView<TextView>(view, 2131362073)
+        val interestsContainer = requireChildView<EpoxyRecyclerView>(view, 2131362347)
+        val messageText = requireChildView<TextView>(view, 2131362450)
+        val loadingBar = requireChildView<ContentLoadingProgressBar>(view, 2131362705)
+        val selectedContainer = requireChildView<EpoxyRecyclerView>(view, 2131362845)
+        val interestsLayout = requireChildView<ConstraintLayout>(view, 2131362846)
+        val progress = requireChildView<ProgressBar>(view, 2131362847)
+        val skip = requireChildView<FloatingActionButton>(view, 2131362961)
+        val labelText = requireChildView<TextView>(view, 2131362963)
+        val fieldText = requireChildView<TextView>(view, 2131363032)
 
         // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
         val layout = view as CoordinatorLayout
@@ -230,10 +238,9 @@
 
         interestsContainer.addOnScrollListener(RecyclerScrollListener(1, sheets))
 
-        viewModel.ensureInitialized()
         // Because of distinctUntilChanged, the binding and sheet callback run only when the mapped
         // value changes, not on every state emission.
-        viewModel.stateHolder.map(SwitchFunction(15)).distinctUntilChanged()
+        initializedViewModel.stateHolder.map(SwitchFunction(15)).distinctUntilChanged()
             .observe(viewLifecycleOwner, FunctionObserver(17, DatePickerCallback(binding, 10, sheets)))
 
         // Centering applies only when the list uses a FlexboxLayoutManager; any other manager is
@@ -266,9 +273,8 @@
         interestsContainer.setController(interestSelectionController)
         val selectedInterestController = SelectedInterestController(FragmentEventHandler(reference, 11))
         selectedContainer.setController(selectedInterestController)
-        viewModel.ensureInitialized()
         // Every state emission, unmapped, goes to the binding and to both controllers.
-        viewModel.stateHolder.observe(
+        initializedViewModel.stateHolder.observe(
             viewLifecycleOwner,
             FunctionObserver(17, SwitchLambda(binding, interestSelectionController, selectedInterestController, 23))
         )
@@ -279,8 +285,7 @@
         val colorSpan = ForegroundColorSpan(ThemeColors.fetchPrimaryColor(countText))
         val styleSpan = StyleSpan(Typeface.BOLD)
         val sizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_size2))
-        viewModel.ensureInitialized()
-        viewModel.stateHolder.map(SwitchFunction(14)).distinctUntilChanged()
+        initializedViewModel.stateHolder.map(SwitchFunction(14)).distinctUntilChanged()
             .observe(
                 viewLifecycleOwner,
                 FunctionObserver(17, InterestSection(binding, this, selectedText, colorSpan, sizeSpan, styleSpan))
@@ -289,8 +294,7 @@
         // Events come on eventRelay, apart from stateHolder, and are handled with the binding and
         // this pixel offset.
         val bottomOffset = resources.getDimensionPixelOffset(2131165357)
-        viewModel.ensureInitialized()
-        viewModel.eventRelay.observe(
+        initializedViewModel.eventRelay.observe(
             viewLifecycleOwner,
             FunctionObserver(17, InterestStateHandler(this, binding, bottomOffset, 1) as (Any?) -> Unit)
         )
